The cached IP list for a host only ever shrinks. Each time a host's in-use IP expires, that IP is thrown away and the next one is taken. With the default lifetime of 0, every lookup a millisecond later burns another address, and a healthy list is used up within a few calls. After that the resolver is asked again. An IP that changeResolveIp switches away from is treated exactly like one that merely expired, so nothing stops it from coming straight back once the resolver returns it. Expired IPs should rotate back into the pool, and IPs reported as bad should be kept out of use for a while.

Today every path that needs a new in-use IP does the same thing. It reads the cached list, calls remove(0), saves the remainder with saveIP and puts a ResolveHost for the taken IP into mUseHostMap. getIpByHost, addResolveHost, getIpByHostAsync and getUseIpByHost each carry their own copy of those lines. When an entry expires, getIpByHost and getIpByHostAsync call mUseHostMap.remove(host). getUseIpByHost simply overwrites the entry with put. In every case the expired IP disappears: it is in neither the in-use table nor the cache. The class therefore treats "this IP's use period is over" exactly like "this IP is gone".

That hurts because of how mIpUseExpiredTime works. It stays 0 until setIpUseExpiredTime is called, and the tests rely on that ("in-use IPs expire at once"). So getUseIpExpireTime returns the current millisecond, and isExpired turns true as soon as the clock moves on. Take a cached list of [a, b, c]. Successive getIpByHost calls a few milliseconds apart return a, then b, then c. The cache goes [b, c], then [c], then empty, and the fourth call falls through to mResolver.resolveHost. Three perfectly good addresses are spent in three calls, and there is a network resolve on the fourth lookup. A longer lifetime only slows the drain; it does not stop it.

The second gap is in changeResolveIp. It calls removeResolveHost and then getIpByHost, so the outgoing IP is dropped the same way an expired one is. Nothing records that the caller switched away because the address did not work. If the next resolve returns that address at the front of its list, getIpByHost hands it right back.

Both problems come from one missing distinction: expiry versus failure. My plan is to route every take through one private helper, takeUseIp(host, ipList), and every expiry through another, releaseUseIp(resolveHost). A small per-host record of failed IPs connects the two. takeUseIp picks the first IP in the list that is not currently marked failed. It removes only that one, saves the rest back, stores the in-use entry and returns the IP. It returns null for a null or empty list, which keeps the existing null results of the callers. releaseUseIp removes the entry from mUseHostMap and appends its IP to the end of the cached list. It skips that step if the IP is marked failed or already in the list.

I considered just deleting the expiry handling or raising the default lifetime. Both would change what the test instance sees for reasons unrelated to the pool, and neither helps a caller who sets a short lifetime on purpose. Rotation keeps the lifetime meaning what it means now, "how long one address is handed out before the next one is tried". The four copies of the take logic need to change anyway to learn about failed IPs, so collapsing them into takeUseIp means the skip rule cannot drift between the sync, async and use-only lookups.

With rotation, the [a, b, c] example plays out differently. The first call returns a and saves [b, c]. Once a expires, the next call releases it, so the cache holds [b, c, a]. The recursion then takes b and saves [c, a]. The following calls return c and then a again, and the resolver is never asked while the cache still has an entry for the host. The one-level recursion in getIpByHost stays as it is: releaseUseIp removes the entry before the recursive call, so the second call still takes the cache branch.

There is a catch. If the cached list can never empty, the resolver might never be asked to refresh. I deal with that by recycling only when mCache.getIPs returns a non-null list. When the cache has no list for the host, which is probably what happens once the cache's own entry is gone, the expired IP is dropped as it is today and the next lookup goes to the resolver. It still has to be checked whether saveIP resets any lifetime the cache keeps. If it does, frequent rotation could keep a stale list alive longer than intended.

For failures, changeResolveIp reads the current entry before removing it and marks its IP failed. The mark lasts FAILED_IP_BLOCK_TIME, which I set to five minutes. It is stored in mFailedIpMap as host to IP to the time until which the IP is skipped. isIpFailed compares that time with System.currentTimeMillis() and clears stale marks as it goes, so the map does not grow without bound for a host. A failed IP is never put back by releaseUseIp. If it is still in the list because the resolver returned it again, takeUseIp passes over it. Once the mark lapses, it is an ordinary candidate again.

Example: a is in use and the cache holds [b, c]. Today changeResolveIp returns b and leaves [c], and a is forgotten. With the new lines it still returns b and leaves [c], but a is marked failed. When b later expires, the cache becomes [c, b] and c is taken. Now suppose the cache runs empty and the resolver answers [a, d] within the five minutes. Then d is chosen and [a] is saved, whereas today a would have been chosen.

One edge case needs a decision: every candidate is marked failed. I let takeUseIp fall back to the first IP in the list. The index starts at 0 and only moves when a usable IP is found. A possibly bad address is better than a null that the synchronous API did not return before in that situation. The cost is that a cached list holding only failed IPs is served from cache instead of asking the resolver, because getIpByHost only asks the resolver when the cached list is null or empty.

getIpByHostAsync and getUseIpByHost get the same treatment. An expired entry goes through releaseUseIp and the IP is then taken through takeUseIp. In getIpByHostAsync, resolveHostAsync and the null return still happen only when nothing could be taken. getUseIpByHost still never calls the resolver. The one caller-visible difference there: an expired entry whose IP rejoins the list is handed out again when it is the only one, where today the method would return null once the list is empty. The existing comment that says the expired entry is "overwritten by the put below rather than removed first" becomes false, so it has to be rewritten. The same goes for the file header, the expiry comment in getIpByHost and the worked example, which should now describe [b, c, a]. addResolveHost only changes in that it also takes the first non-failed IP. getIpsByHost and getIpsByHostAsync still return the raw cached list untouched.

Construction is unchanged, so the HQDns setup and the test instance built with a client, "1.0" and "test" compile and behave as before up to the point where an IP would expire. From there the test instance rotates through its cached IPs instead of draining them. No interface method is added. The new constant and map are private, and nothing written to the cache changes format: it is still a list of IP strings per host, saved through saveIP.

A test should pin down several things. With the default lifetime and a cached [a, b, c], repeated getIpByHost calls return a, b, c, a with a short sleep between them, and the resolver is not consulted. After changeResolveIp on a, a does not come back within the block time even when it is present in the cached list. When every cached IP is marked failed, the first one is still returned rather than null. getUseIpByHost with a single expired IP and an empty cached list now returns that IP instead of null.

@@ -1,10 +1,12 @@
 /*
  * Maps host names to IP addresses using an in-memory table of IPs in use, a persistent IP cache
  * and a host resolver. Each host in use has one ResolveHost holding a single chosen IP and an
- * expiry time. When that entry is missing or expired, the first IP is taken from the cached list,
- * the rest is saved back to the cache, and the taken IP becomes the host's new in-use entry. The
- * synchronous lookups fall back to resolveHost, the Async ones call resolveHostAsync and return
- * null, and changeResolveIp drops the in-use entry so the next cached IP is chosen.
+ * expiry time. When that entry is missing or expired, the first usable IP is taken from the cached
+ * list, the rest is saved back to the cache, and the taken IP becomes the host's new in-use entry.
+ * An IP whose in-use entry merely expired goes back to the end of the cached list, so the list
+ * rotates instead of draining. The synchronous lookups fall back to resolveHost, the Async ones
+ * call resolveHostAsync and return null, and changeResolveIp marks the current IP as failed, which
+ * keeps it out of use for a while, and drops the in-use entry so the next cached IP is chosen.
  */
 package com.zaltenex.android.hqdns.impl;
 
@@ -34,6 +36,16 @@
      */
     private Map<String, ResolveHost> mUseHostMap = new HashMap<>(0);
     private ICache mCache;
+    /**
+     * How long in milliseconds an IP reported through changeResolveIp is skipped when a new IP is
+     * taken for its host.
+     */
+    private static final long FAILED_IP_BLOCK_TIME = 5 * 60 * 1000L;
+    /**
+     * Host to the IPs reported as failed, each with the time until which it is skipped; stale
+     * marks are cleared when they are next looked at.
+     */
+    private Map<String, Map<String, Long>> mFailedIpMap = new HashMap<>(0);
     /**
      * Lifetime in milliseconds of an in-use IP; it stays 0 until setIpUseExpiredTime is called, so
      * such an entry counts as expired once the clock passes its creation time.
@@ -92,9 +104,10 @@
 
         ResolveHost resolveHost = mUseHostMap.get(host);
         if (resolveHost != null) {
-            // An expired entry is dropped, and the lookup runs again without it to pick a fresh IP.
+            // An expired entry is released, which puts its IP back at the end of the cached list,
+            // and the lookup runs again without it to pick the next IP.
             if (resolveHost.isExpired()) {
-                mUseHostMap.remove(host);
+                releaseUseIp(resolveHost);
                 // The recursion goes only one level deep, because the entry was just removed and
                 // the second call takes the cache branch.
                 return getIpByHost(host);
@@ -105,25 +118,95 @@
             List<String> ipList = mCache.getIPs(host);
             if (ipList == null || ipList.isEmpty()) {
                 // The resolver is asked only when the cache yields nothing, and its answer goes
-                // through the same take-first step below.
+                // through the same take step below.
                 ipList = mResolver.resolveHost(host);
             }
 
-            if (ipList != null && ipList.size() > 0) {
-                // take the first ip into use and keep the rest cached
-                String useIp = ipList.remove(0);
-                // For example, with the list [a, b, c], a is returned and [b, c] is saved back, so
-                // the next switch for this host picks b.
-                mCache.saveIP(host, ipList);
-                mUseHostMap.put(host, ResolveHost.create(host, useIp, getUseIpExpireTime()));
-                return useIp;
-            }
-        }
-        return null;
+            // For example, with the list [a, b, c], a is returned and [b, c] is saved back; once a
+            // expires the cache holds [b, c, a] and b is picked next.
+            return takeUseIp(host, ipList);
+        }
     }
 
     private long getUseIpExpireTime() {
         return System.currentTimeMillis() + mIpUseExpiredTime;
+    }
+
+    /**
+     * Takes the first IP of ipList that is not marked as failed, saves the rest back to the cache
+     * and makes the taken IP the host's in-use entry. When every IP is marked as failed the first
+     * one is taken anyway, since a possibly bad IP beats having none. Returns null for a null or
+     * empty list.
+     */
+    private String takeUseIp(String host, List<String> ipList) {
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+
+        int useIndex = 0;
+        for (int i = 0; i < ipList.size(); i++) {
+            if (!isIpFailed(host, ipList.get(i))) {
+                useIndex = i;
+                break;
+            }
+        }
+
+        String useIp = ipList.remove(useIndex);
+        mCache.saveIP(host, ipList);
+        mUseHostMap.put(host, ResolveHost.create(host, useIp, getUseIpExpireTime()));
+        return useIp;
+    }
+
+    /**
+     * Drops the in-use entry and puts its IP back at the end of the cached list, unless the IP is
+     * marked as failed, is already in the list, or the cache holds no list for the host. In the
+     * last case the IP is dropped so that the next lookup asks the resolver.
+     */
+    private void releaseUseIp(ResolveHost resolveHost) {
+        mUseHostMap.remove(resolveHost.host);
+        if (TextUtils.isEmpty(resolveHost.ip) || isIpFailed(resolveHost.host, resolveHost.ip)) {
+            return;
+        }
+
+        List<String> ipList = mCache.getIPs(resolveHost.host);
+        if (ipList != null && !ipList.contains(resolveHost.ip)) {
+            ipList.add(resolveHost.ip);
+            mCache.saveIP(resolveHost.host, ipList);
+        }
+    }
+
+    private void markIpFailed(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+
+        Map<String, Long> failedIps = mFailedIpMap.get(host);
+        if (failedIps == null) {
+            failedIps = new HashMap<>(0);
+            mFailedIpMap.put(host, failedIps);
+        }
+        failedIps.put(ip, System.currentTimeMillis() + FAILED_IP_BLOCK_TIME);
+    }
+
+    private boolean isIpFailed(String host, String ip) {
+        Map<String, Long> failedIps = mFailedIpMap.get(host);
+        if (failedIps == null) {
+            return false;
+        }
+
+        Long blockedUntil = failedIps.get(ip);
+        if (blockedUntil == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() > blockedUntil) {
+            failedIps.remove(ip);
+            if (failedIps.isEmpty()) {
+                mFailedIpMap.remove(host);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +232,7 @@
         if (!mCache.contain(host)) {
             mResolver.resolveHostAsync(host);
         } else {
-            List<String> ipList = mCache.getIPs(host);
-            if (ipList != null && ipList.size() > 0) {
-                String useIp = ipList.remove(0);
-                mCache.saveIP(host, ipList);
-                mUseHostMap.put(host, ResolveHost.create(host, useIp, getUseIpExpireTime()));
-            }
+            takeUseIp(host, mCache.getIPs(host));
         }
     }
 
@@ -170,8 +248,13 @@
 
     @Override
     public String changeResolveIp(String host) {
-        // Dropping the entry first forces getIpByHost past the in-use table, so it takes the next
-        // cached IP, or calls the resolver when the cached list is empty.
+        // The current IP is marked as failed so it neither rejoins the cached list nor gets picked
+        // again while blocked; dropping the entry then forces getIpByHost past the in-use table, so
+        // it takes the next usable cached IP, or calls the resolver when the cached list is empty.
+        ResolveHost resolveHost = mUseHostMap.get(host);
+        if (resolveHost != null) {
+            markIpFailed(host, resolveHost.ip);
+        }
         removeResolveHost(host);
         return getIpByHost(host);
     }
@@ -182,18 +265,16 @@
         ResolveHost resolveHost = mUseHostMap.get(host);
         if (resolveHost != null) {
             if (resolveHost.isExpired()) {
-                mUseHostMap.remove(host);
+                releaseUseIp(resolveHost);
             } else {
                 return resolveHost.ip;
             }
         }
 
-        // An expired entry falls straight through to the cache within the same call.
-        List<String> ipList = mCache.getIPs(host);
-        if (ipList != null && ipList.size() > 0) {
-            String useIp = ipList.remove(0);
-            mCache.saveIP(host, ipList);
-            mUseHostMap.put(host, ResolveHost.create(host, useIp, getUseIpExpireTime()));
+        // An expired entry falls straight through to the cache within the same call, where its IP
+        // now sits at the end of the list.
+        String useIp = takeUseIp(host, mCache.getIPs(host));
+        if (useIp != null) {
             return useIp;
         }
 
@@ -226,19 +307,15 @@
     @Override
     public String getUseIpByHost(String host) {
         // Never calls the resolver: with neither a valid in-use entry nor cached IPs it returns
-        // null, and an expired entry is overwritten by the put below rather than removed first.
+        // null. An expired entry is released first, so its IP rejoins the cached list.
         ResolveHost resolveHost = mUseHostMap.get(host);
-        if (resolveHost != null && !resolveHost.isExpired()) {
-            return resolveHost.ip;
-        }
-
-        List<String> ipList = mCache.getIPs(host);
-        if (ipList != null && ipList.size() > 0) {
-            String useIp = ipList.remove(0);
-            mCache.saveIP(host, ipList);
-            mUseHostMap.put(host, ResolveHost.create(host, useIp, getUseIpExpireTime()));
-            return useIp;
-        }
-        return null;
+        if (resolveHost != null) {
+            if (!resolveHost.isExpired()) {
+                return resolveHost.ip;
+            }
+            releaseUseIp(resolveHost);
+        }
+
+        return takeUseIp(host, mCache.getIPs(host));
     }
 }
